A user who logs in and logs off again straight away can still be shown a login hint afterwards. The hints wait a moment after login and then queue for the Swing event thread, and nothing on that path notices that the session is already ending. The hint then appears during log off, or over whatever follows it. Login hints should be withheld once a log off has started or finished since the login they belong to. A later login should get its hints as usual, and hints requested from the menu should behave as they do today.

Today loggedIn does its work on a fresh thread when Workbench.isServer() is false. That thread sleeps 100 ms and calls showHints(true), which posts to the Swing event thread, where a new HintShower gets the main frame and the key list. From the moment the thread starts, nothing can stop the hint. logOffStarted and loggedOff have empty bodies, so the listener is told that the session is ending and ignores it.

The window is wider than the 100 ms suggests. The sleep is only the first part of the wait; the second is the time the posted Runnable spends behind other work on the event thread, which just after a login is probably busy building the main view. A user who picked the wrong account and leaves at once can fall into that window. The hint then opens on top of the log off, or on top of a main frame that no longer belongs to the session.

The listener therefore needs to remember that a log off happened, and the pending hint needs to ask about it. I use a counter, logOffCount, that both logOffStarted and loggedOff increment. loggedIn reads it before starting the thread, and the hint appears only if the value is still the same when its turn comes. A plain boolean is the obvious alternative, but it goes wrong on a quick second login: resetting the flag there would revive the hint still pending from the first one. With a counter, the first login's remembered value stays stale for good.

I also considered counting logins, so that only the latest login may show hints. That would change what happens if two login events arrive with no log off between them: today each leads to its own hint call, and counting logins would silently drop the first. Counting only log offs leaves that case alone. Interrupting the sleeping thread does not help either, because the catch block logs the interruption and carries on to the hints, and an interrupt cannot reach a Runnable that is already queued.

Where the comparison happens matters as much as what is compared. If I check after the sleep and then call showHints(true), a log off that arrives while the Runnable is queued still slips through. So the check goes inside the Runnable, on the event thread, right before the HintShower is created. For that I move the choice between showHintIfAny and showAllHints into a private showHintsNow, which the public showHints and the new login path share. showHints keeps its signature and still posts exactly one Runnable, so the menu classes calling showHints(false) get the full set as before, with no log off check.

Take a login with the counter at 0, followed 50 ms later by a log off that raises both events. Under the present lines the thread wakes at about 100 ms, showHints(true) posts its Runnable, and showHintIfAny(false) runs regardless. Under the new lines loggedIn remembers 0, the two events take the counter to 2, and the Runnable finds 2 against 0 and does nothing. If the user then logs in again, that login remembers 2, finds 2, and calls showHintIfAny(false) just as it does now. A login with no log off compares 0 with 0 and is unaffected.

Some edges deserve a word. If a log off starts but is then abandoned, assuming the program allows that, the pending hint is dropped for that session. I accept this: it needs a log off attempt within moments of login, and HintShower probably records a hint as seen only when it shows it, so it should come up at the next login; that still has to be checked. A hint already on screen when the log off begins is left alone, since this is only about hints that have not appeared yet. An interrupted sleep is still only logged, but the comment there promises that the hints are shown, so it has to mention the new check.

The login events and the event thread may well be different threads, so the counter is an AtomicInteger rather than a plain int. It is an instance field with an initial value, so the startup code that registers a new LoginHintsLoginListener() needs no change. The class comment says that the other login events do nothing, which stops being true for two of the three, so it is rewritten along with the behaviour.

A test should pin down four things: a login alone leads to one showHintIfAny call; a login followed by logOffStarted before the Runnable runs leads to none, and so does one followed by loggedOff alone; a login, log off and second login in quick succession leads to exactly one call; and showHints(false) after a log off still reaches showAllHints. Holding the event thread busy with a latch while the log off is raised covers the queued part of the window, which is the part a check straight after the sleep would miss. HintShower is created directly here, so such a test probably needs some way to observe it.

@@ -1,9 +1,10 @@
 /*
  * Shows hints after a login from a fixed list of keys, unless Workbench reports a server instance.
- * loggedIn starts a separate thread that sleeps 100 ms and then calls showHints(true). showHints
- * moves onto the Swing event thread and gives the main frame and the key list to a new HintShower.
- * It calls showHintIfAny when onlyNew is true and showAllHints otherwise. The other login events
- * do nothing.
+ * loggedIn starts a separate thread that sleeps 100 ms and then queues the new hints on the Swing
+ * event thread. They are dropped there if a log off has started or finished since that login.
+ * showHints moves onto the Swing event thread too, but does not look at log offs. Both give the
+ * main frame and the key list to a new HintShower, calling showHintIfAny for new hints only and
+ * showAllHints otherwise. loginStarted does nothing.
  */
 package com.garrevex.olfi.services.hintservice.loginhints;
 
@@ -13,6 +14,7 @@
 import com.garrevex.systemevents.login.LogEvent;
 import com.garrevex.systemevents.login.LogListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,11 +37,18 @@
         "shortcuts"
     };
 
+    /**
+     * Goes up with every log off event. A login remembers the value it found, so its pending hints
+     * can tell whether a log off has come in between.
+     */
+    private final AtomicInteger logOffCount = new AtomicInteger();
+
     @Override
     public void loggedIn(LogEvent event) {
         // A server instance skips hints. A client does the work on its own thread, so this
         // listener returns at once.
         if (!Workbench.isServer()) {
+            final int logOffsAtLogin = logOffCount.get();
             new Thread(new Runnable() {
 
                 @Override
@@ -48,10 +57,10 @@
                         Thread.sleep(100);
                     } catch (InterruptedException ex) {
                         // An interrupted sleep is only logged, and the hints are still shown
-                        // afterwards.
+                        // afterwards, unless a log off has come in between.
                         Logger.getLogger(LoginHintsLoginListener.class.getName()).log(Level.SEVERE, null, ex);
                     }
-                    LoginHintsLoginListener.showHints(true);
+                    showNewHintsUnlessLoggedOff(logOffsAtLogin);
                 }
             }).start();
         }
@@ -59,10 +68,13 @@
 
     @Override
     public void logOffStarted(LogEvent event) {
+        // Withdraws hints that are still pending from an earlier login.
+        logOffCount.incrementAndGet();
     }
 
     @Override
     public void loggedOff(LogEvent event) {
+        logOffCount.incrementAndGet();
     }
 
     @Override
@@ -75,14 +87,36 @@
 
             @Override
             public void run() {
-                if (onlyNew) {
-                    new HintShower(Workbench.getMainFrame(), hints).showHintIfAny(false);
-                } else {
-                    new HintShower(Workbench.getMainFrame(), hints).showAllHints(false);
-                }
-
+                showHintsNow(onlyNew);
             }
         });
     }
 
+    /**
+     * The count is compared on the Swing event thread, right before the hints would appear, so a
+     * log off that arrives while this is still queued counts as well.
+     */
+    private void showNewHintsUnlessLoggedOff(final int logOffsAtLogin) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                if (logOffCount.get() == logOffsAtLogin) {
+                    showHintsNow(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must be called on the Swing event thread.
+     */
+    private static void showHintsNow(boolean onlyNew) {
+        if (onlyNew) {
+            new HintShower(Workbench.getMainFrame(), hints).showHintIfAny(false);
+        } else {
+            new HintShower(Workbench.getMainFrame(), hints).showAllHints(false);
+        }
+    }
+
 }
